In the loan trade list, a trade can show up under the wrong date. When the trades passed to `setTradeItems` are not already grouped by date, a later trade for an earlier date lands below another date's header, so the user reads the wrong day for it. Every trade should appear under its own date, with one header per date. Input that is already grouped must look exactly as it does today.

`setTradeItems` walks the trades once and appends to a flat list. It remembers each date in `existData` and adds a header only the first time that date turns up, then appends the trade at the end of the list regardless. The only thing that ties a trade row to its date is its position below a header, because a trade row is built with null as its date. So once another date's header has been added, any further trade for the earlier date ends up below the wrong header. The KDoc states this openly and makes grouped input a precondition, but nothing enforces it, and the result of breaking it is a wrong date on screen with no error.

Take three trades dated A, B, A. The present loop gives header A, first A trade, header B, B trade, second A trade, so the second A trade reads as if it happened on B. With the trades grouped by date first, the list becomes header A, both A trades, header B, B trade. For A, A, B, both versions give header A, two trades, header B, one trade.

The smallest alternative is to compare each date with the previous one and add a header whenever it changes. That would label every row correctly, but A, B, A would then show header A twice, and the `existData` set shows that one header per date is the intent. Sorting by date is the other option, but it imposes a direction that the present code never chooses and could reverse a list that arrives newest first. Grouping with the standard `groupBy` avoids both problems: its result iterates over keys in the order they first appear, and each group keeps its trades in input order. It also makes the separate set of seen dates unnecessary.

Both `LoanDetailActivity` and `LoanFinishDetailActivity` hand their trades straight to this method. Whether their lists always arrive grouped depends on how they are loaded, which still has to be checked, but the adapter should not need that guarantee to label rows correctly. The signature stays the same, and already grouped input produces the same rows in the same order. An empty list still passes an empty list to `setNewData`. The number of rows does not change for any input either, since there is still one header per distinct date and one row per trade; only the positions move when dates are interleaved.

The KDoc has to drop its precondition and describe the new result for A, B, A, and the overview at the top of the file should mention the grouping too. A test should pin down the interleaved case by checking item types, header dates and the trade objects in order. It should also cover A, A, B, and an input whose dates run B, A, B, to show that the first-seen order is kept and nothing is sorted.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan's trades as one flat list of date headers (item type 1) and trade rows (item type
- * 2). setTradeItems builds that list from TradeItemData and replaces the adapter data. convert
+ * 2). setTradeItems groups TradeItemData by date to build that list, whatever order the trades
+ * arrive in, and replaces the adapter data. convert
  * fills a header with its date. It fills a trade row with an icon and name from setBaseTradeData,
  * plus a signed amount, the account name and the memo.
  */
@@ -102,26 +103,18 @@
     }
 
     /**
-     * Adds a header only the first time a date is seen, so input must already be grouped by date.
-     * Dates A, A, B give header A, trade, trade, header B, trade. Dates A, B, A would put the last
-     * A trade under header B.
+     * Adds one header per date with all trades of that date below it, so input need not be grouped.
+     * Dates keep the order in which they first appear, and trades keep their order within a date.
+     * Dates A, B, A give header A, trade, trade, header B, trade.
      */
     fun setTradeItems(tids: List<TradeItemData>) {
         val itemDataList = mutableListOf<LoanTradeListData>()
-        val existData = mutableSetOf<String>()
-        for (billItem in tids) {
-            val date = billItem.date
-            if (!existData.contains(date)) {
-                itemDataList.add(LoanTradeListData(null, billItem.date, 1))
-                existData.add(date)
+        // groupBy iterates in the order in which each date is first seen.
+        for ((date, billItems) in tids.groupBy { it.date }) {
+            itemDataList.add(LoanTradeListData(null, date, 1))
+            for (billItem in billItems) {
+                itemDataList.add(LoanTradeListData(billItem, null, 2))
             }
-            itemDataList.add(
-                LoanTradeListData(
-                    billItem,
-                    null,
-                    2
-                )
-            )
         }
         setNewData(itemDataList)
     }
